The create-database dialog lets the user press OK, or hit Enter, while the database name field is empty or holds only spaces. The name getter trims, so such input reaches the caller as an empty string, and every caller has to notice that and react on its own. In practice the user can submit a request that can never succeed. OK, and Enter through the default button, should only work once a usable name is present. They should start off unavailable and follow the field as the user types or deletes.

Right now the dialog builds three fields and a button bar. It makes okButton the root pane's default button and attaches nothing to it, leaving the caller to add the listener that creates the database. The OK button is always enabled. The comment in getDatabaseName says it outright: the value is trimmed, a name made only of spaces comes back empty, and the caller has to check for that. So the dialog knows the input can be useless and pushes the problem outward.

I know of two callers. One is the SQL Server configuration panel and the other is the Redshift configuration panel. Both build the dialog, add an ActionListener to okButton, read getDatabaseName into a local and pass it, together with the username and password, to the config server's createDatabase. Each one has to guard against the empty name, and both probably do it the same way. The dialog is the one place that sees the field as it changes, so it is the natural place to stop an empty submission.

The smallest change a user can see is to tie the enabled state of okButton to the content of databaseNameField. I considered validating when the button is pressed instead, by wrapping the caller's listener or adding a first listener that shows a message. That does not work well here. ActionListeners on a JButton all fire, and a listener the dialog adds cannot stop the caller's listener from running. A message would also need a new string in the resource bundle, and I would rather not depend on a key the bundle may not have. Disabling the button needs no new text and cannot conflict with the listener the caller adds.

Enter is covered too. The root pane's default-button action checks whether the default button is enabled before it clicks it, so a disabled okButton also blocks the Enter path without extra key handling. A programmatic doClick on a disabled button does nothing either, because the button model ignores arm and press while disabled. Cancel keeps working: its dispose listener is untouched and the button is never disabled.

To follow the field I attach a DocumentListener to the document of databaseNameField. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private helper. A plain text field's document never fires changedUpdate, but handling it costs nothing and avoids a gap if attributes ever change. The helper sets okButton's enabled state to whether getDatabaseName() is non-empty. Reusing the getter keeps a single definition of a usable name: the trimmed text. If the getter's trimming ever changes, the button follows it.

Order matters inside initComponents. The helper reads okButton, so the listener and the first call to the helper have to come after okButton is assigned. I attach the listener right after the button is created and call the helper once right away. The field starts empty, so that first call disables the button. That is better than a hard-coded setEnabled(false), because the starting state then comes from the same rule as every later state. The pack and setLocationRelativeTo calls stay at the end as they are, and the disabled state does not affect the packed size.

Two examples. Say the user types three spaces into the name field. Today OK stays enabled, and pressing it runs the caller's listener with getDatabaseName() returning "", so the caller either catches it or sends an empty name to createDatabase. With the change, each space fires insertUpdate, the helper trims the text to "", and okButton stays disabled, so neither a click nor Enter does anything. Now say the user types " sales ". The first insert of "s" enables the button, and pressing OK gives the caller "sales" exactly as before. If the user then deletes everything back to the spaces, removeUpdate disables it again.

I am only gating on the database name. The username and password stay optional from the dialog's side. I cannot be sure an empty username is always invalid, since some server setups may use integrated authentication, and nothing in this class says either way. Requiring it would change behaviour for a caller that relies on an empty username. The password getter's contract, a fresh untrimmed char array, stays as it is.

Callers keep compiling and behaving the same for valid input. okButton keeps its public name and type, the three getters keep their signatures and results, and the constructor is unchanged. Their own empty-name checks become dead paths but do no harm, so I leave them alone. The only difference a caller could notice is that its listener is no longer called with a blank name, and a caller that wanted blank names had no use for them.

Several comments have to be corrected along with the code. The comment in getDatabaseName says the caller has to check for an all-space name; that is no longer so, because OK cannot fire until the name has real content. It should still say the value is trimmed. The javadoc on okButton should say the button starts disabled and is enabled only while the name field holds something other than spaces. The class javadoc can add a sentence about that as well. The file header's remark that no action is attached to okButton stays true, since I add a document listener to the field, not an action to the button.

A test should pin down four things. A freshly built dialog has okButton disabled. Setting the name field to "   " leaves it disabled. Setting it to " sales " enables it, and getDatabaseName returns "sales". Clearing the field disables it again. A further check can confirm that doClick on the disabled button does not notify an ActionListener the test adds, which is the guarantee callers now rely on.

@@ -23,15 +23,21 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name of a database to create and for the account that creates it. The caller adds its
  * own listener to {@link #okButton}, does the work and disposes of the dialog; Cancel just closes it.
+ * OK stays disabled until a database name other than spaces has been entered, so the caller's
+ * listener never sees an empty name.
  */
 public class CreateDatabaseDialog extends JDialog {
 
     /**
-     * Assigned during construction, and made the default button so that Enter activates it.
+     * Assigned during construction, and made the default button so that Enter activates it. It starts
+     * disabled and is enabled only while the database name field holds something other than spaces;
+     * while disabled, neither a click nor Enter reaches the caller's listener.
      */
     public JButton okButton;
     private JTextField databaseNameField;
@@ -44,8 +50,8 @@
     }
 
     public String getDatabaseName() {
-        // Trimmed, so a name made only of spaces comes back empty; the caller has to check for
-        // that.
+        // Trimmed, so a name made only of spaces would come back empty; okButton stays disabled
+        // in that case, so a listener on it always sees a non-empty name.
         return databaseNameField.getText().trim();
     }
 
@@ -81,6 +87,25 @@
         final JButton cancelButton = new JButton(bundle.getString("CreateDatabaseDialog.cancelButton.text"));
         cancelButton.addActionListener(e -> dispose());
         okButton = new JButton(bundle.getString("CreateDatabaseDialog.okButton.text"));
+        // Attached once okButton exists, because updateOkButton reads it; the first call sets the
+        // starting state from the (empty) field.
+        databaseNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         buttonBar.add(cancelButton);
         buttonBar.add(okButton);
         dialogPane.add(buttonBar, BorderLayout.SOUTH);
@@ -90,6 +115,14 @@
         // owner relies on that size.
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Enables okButton only while the trimmed database name is non-empty. The root pane's default
+     * action checks the button's enabled state, so this also governs Enter.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!getDatabaseName().isEmpty());
     }
 
     /**
